In the fund-flow list, a row whose change figure is NaN or infinite is displayed as if the figure were real. NaN gives the price the gray used for an unchanged quote, an infinite figure paints it red or green, and the unusable number goes on to the rate cell. Rows of every supported type should treat such a figure exactly like a missing one: neutral black price where a price is shown, and the rate cell's usual no-data display. Otherwise users read a broken value as a genuine market move. Rows with ordinary figures must look as they do now.

The type-dependent cells of a row take their direction from one nullable fraction: rate for the 自选 type, and upDown for 沪深 and the three plate types. The present code knows a single way for that fraction to be unusable, which is null. Null gets the black_equal color and stays null on its way to DataHelper.setRate. Everything else is taken as a real number, and a Double can hold values that are not real numbers.

NaN is the quieter case. In the color ladder the null test fails, then both the greater-than-zero and the less-than-zero comparisons are false, because every ordering comparison with NaN is false. The row lands in the last branch and gets quote_lcs_gray, the color meant for a change of exactly zero. An infinity is louder: positive infinity passes the first comparison and turns the price red, negative infinity turns it green.

The rate cell has the same hole. The scaling expression guards only against null, so NaN times 100 is still NaN and infinity times 100 is still infinity, and either one is handed to setRate. What setRate prints for them is not something I can settle from this class, but it is probably a literal NaN or an infinity sign, or a misleading rounding of it. Such a fraction could plausibly come from a ratio with a zero base, for instance a security with no previous price, though I infer that and do not know it.

Take a 自选 row with a rate of NaN. Today the price turns gray and setRate receives NaN. After the change the price is black_equal and setRate receives null, exactly what a row with a null rate gets. Take a 沪深 row with upDown at positive infinity: today it has a red price and an infinite rate, and afterwards it also has a black price and a null rate. A row with 0.05 gives 5.0 and a red price both before and after.

The cause is that the decision about whether there is a usable change is made separately in each place that needs it: twice in color ladders and three times in scaling expressions. Adding a NaN and infinity test to all five would fix the symptom and leave five conditions that must agree. I prefer to decide it once, where the fraction becomes a percent, and let null carry the answer onward. Null already has a defined meaning in both the color rule and the rate call, so no new state has to be invented for the display.

So toPercent takes the fraction and returns either a finite percent or null, and setPriceColor takes that percent and picks the color. Keying the color on the percent instead of the fraction is safe because multiplying by 100 does not change the sign, and zero stays zero, negative zero included. It also means that the price color and the rate figure in a row come from the same value and cannot contradict each other.

I test the product and not the input. A NaN or infinite fraction stays that way through the multiplication, so the one test catches both, and it also catches an absurdly large finite fraction such as 1e307, whose percent overflows to infinity. For the test itself I use Double.isNaN and Double.isInfinite. The single method Double.isFinite would read better, but on Android it only arrives with API level 24, and I do not want to tie this class to a minimum version that I would have to check first.

The alternative of turning a bad fraction into zero is tempting because it is short, but it would keep today's worst outcome: a row with no valid figure would claim that the quote is flat. Hiding the rate cell would be wrong too, since a null rate does not do that today and the columns could shift. Cleaning the values in the Finance model might be reasonable one day, but the model probably serves other screens, and this adapter is where the wrong color is chosen.

The plate rows, 概念, 地区 and 行业, hide the price, so only their rate cell is affected. They still go through toPercent, because the same unusable upDown would otherwise reach setRate there. The order of calls stays as it is: the price text is set first and the color afterwards, which matters if setNum happens to touch the color. The arguments after the rate in the setRate calls are unchanged, and so are the net-inflow calls.

Two things stay outside this. An unsupported type still leaves the three cells untouched, as the comment above the switch says, and the money amounts are still handed straight to DataHelper, since they are a different kind of figure with their own formatting. The constructor keeps its signature, so the fund list screen that builds the adapter with a type string needs no adjustment. The comments need care, though: the color rule and the scaling example belong with the two new methods, and the header should say that a non-finite change counts as no data.

A test should bind rows and look at the price color and at what the rate cell shows. For 自选 and 沪深 it should use null, NaN, both infinities, zero, 0.05 and -0.02, and expect the first four to look identical, zero to be gray, and the last two to be red and green. For one plate type, NaN should give the same rate cell as null with the price still hidden. A fraction of 1e307 is worth one case, because it pins the check to the scaled value and not to the raw one.

@@ -3,6 +3,8 @@
  * price, rate and net-inflow cells by the type string given at construction. Main inflow and
  * outflow are filled the same way for every type, with outflow always shown in the fall color.
  * convert binds each row and hands the type-dependent cells to setLsPriceView.
+ * A change figure that is NaN or infinite is shown like a missing one, never as a rise, a fall or
+ * an unchanged quote.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -46,31 +48,54 @@
         ((TextView) holder.getView(R.id.item_funds_content_main_out)).setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
     }
 
+    /**
+     * Scales a change fraction to percent, e.g. 0.0312 becomes 3.12. Returns null when the fraction
+     * is missing or gives no finite percent, so that both cases are shown as no data.
+     */
+    private Double toPercent(Double fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        // Testing the product covers NaN, infinities and a fraction that overflows when scaled.
+        double percent = fraction * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Colors the price by the percent from toPercent: null gives the neutral black color, positive
+     * red, negative green, exactly zero gray.
+     */
+    private void setPriceColor(TextView priceTV, Double percent) {
+        int colorRes;
+        if (percent == null) {
+            colorRes = R.color.black_equal;
+        } else if (percent > 0) {
+            colorRes = R.color.red_rise;
+        } else if (percent < 0) {
+            colorRes = R.color.green_fall;
+        } else {
+            colorRes = R.color.quote_lcs_gray;
+        }
+        priceTV.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private void setLsPriceView(BaseViewHolder holder, Finance finance) {
         TextView lspriceTV = (TextView) holder.getView(R.id.item_funds_content_lspri);
 
         // 自选 reads lsPri, rate and netMainIn; 沪深 reads lastPrice, upDown and totalIn; the three
         // plate types hide the price and read upDown and totalIn. Any other type leaves these
-        // three cells untouched.
+        // three cells untouched. rate and upDown are fractions that may be null or not finite, so
+        // they are only used through toPercent.
         switch (mFundsType) {
             case "自选":
                 lspriceTV.setVisibility(View.VISIBLE);
                 DataHelper.setNum(lspriceTV, finance.getLsPri());
-                // A null rate gives the neutral black color, positive red, negative green, exactly
-                // zero gray.
-                if (finance.getRate() == null) {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_equal));
-                } else if (finance.getRate() > 0) {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.red_rise));
-                } else if (finance.getRate() < 0) {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
-                } else {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.quote_lcs_gray));
-                }
-
-                // The fraction is scaled to percent, e.g. 0.0312 becomes 3.12; a null rate stays
-                // null instead of failing on unboxing.
-                Double rate = finance.getRate() != null ? finance.getRate() * 100 : null;
+                // The price color and the rate cell share one value, so they cannot disagree.
+                Double rate = toPercent(finance.getRate());
+                setPriceColor(lspriceTV, rate);
                 DataHelper.setRate((TextView) holder.getView(R.id.item_funds_content_rate), rate, 0, true);
                 DataHelper.setFormatBigNum((TextView) holder.getView(R.id.item_funds_content_net_main_in), finance.getNetMainIn(), 2, true);
                 break;
@@ -78,17 +103,8 @@
                 lspriceTV.setVisibility(View.VISIBLE);
                 DataHelper.setNum(lspriceTV, finance.getLastPrice(), 2, 0.0, true);
                 // Same color rule as above, keyed on upDown.
-                if (finance.getUpDown() == null) {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.black_equal));
-                } else if (finance.getUpDown() > 0) {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.red_rise));
-                } else if (finance.getUpDown() < 0) {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
-                } else {
-                    lspriceTV.setTextColor(ContextCompat.getColor(getContext(), R.color.quote_lcs_gray));
-                }
-
-                Double rateShhk = finance.getUpDown() != null ? finance.getUpDown() * 100 : null;
+                Double rateShhk = toPercent(finance.getUpDown());
+                setPriceColor(lspriceTV, rateShhk);
                 DataHelper.setRate((TextView) holder.getView(R.id.item_funds_content_rate), rateShhk, 0, true);
                 DataHelper.setFormatBigNum((TextView) holder.getView(R.id.item_funds_content_net_main_in), finance.getTotalIn(), 2, true);
                 break;
@@ -98,7 +114,7 @@
                 // These rows have no price, so the cell is hidden rather than left showing a
                 // recycled value.
                 lspriceTV.setVisibility(View.GONE);
-                Double ratePlate = finance.getUpDown() != null ? finance.getUpDown() * 100 : null;
+                Double ratePlate = toPercent(finance.getUpDown());
                 DataHelper.setRate((TextView) holder.getView(R.id.item_funds_content_rate), ratePlate, 0, true);
                 DataHelper.setFormatBigNum((TextView) holder.getView(R.id.item_funds_content_net_main_in), finance.getTotalIn(), 2, true);
                 break;
